When the article request fails, the detail page shows a short toast and then stays blank. The only way to try again is to leave the page and open the article a second time. A failure that happens while the fragment is detached is noted internally, but nothing ever acts on it. A response that carries no article also leaves an empty page with no explanation.

In all of these cases the page should show a message that the user can tap to load the article again. A request that failed while the fragment was away should be sent again automatically when the fragment comes back.

Today `initNewsContent` posts a wait view, builds the request with `modelArticles.getArticleDetail(id)` and hands a callback to `getData`. On success the callback calls `initNewsContentWithData` and remembers the data. On error it shows a toast with `_errorMsg` when there is an activity, or sets `_iserror` when there is not. In both cases it then dismisses the wait view. After that the layout is left as it was, with no WebView and nothing to press. Going by the rest of the fragment, `_iserror` is only ever written, so nothing reacts to a failed request made while detached.

`initNewsContentWithData` has two more quiet failures. If the response has no "result" key, the `if(data.has("result"))` block is skipped and nothing is drawn. If any of the `getString` calls throw, the catch only prints the stack trace. In both cases the user is left looking at an empty page. That page is indistinguishable from one still loading, except that the placeholder title from `getTitle` never changes either.

The need, then, is a visible and actionable failure state, built from what the fragment already has. The message text should reuse `_errorMsg`, which is the same wording the toast uses. Tapping it should simply run `initNewsContent(_id)` again. `_id` is kept from the arguments, and `initNewsContent` already knows how to show the wait view and send the request, so a retry needs no new plumbing.

I want one helper that fills the layout with this message, called from every failure path. It clears `_currentView` with `removeAllViews()`, the same way the success path does before adding the WebView. It then adds a `TextView` sized `MATCH_PARENT` in both directions with centered gravity, so the whole page area is the tap target. This also matches how the WebView is added. The text is `_errorMsg + "，点击重试"`, which keeps the existing phrase and appends the tap hint in the same language as the rest of the fragment's strings. The click listener first removes the tapped view with `removeView(v)`, so the old message does not sit under the new wait view and cannot be tapped twice. Then it calls `initNewsContent(_id)`.

The helper has to cope with a missing activity, because a `TextView` needs a context. When `getActivity()` is null it sets `_iserror = true` and returns, which is the same thing the error branch does today. To make that flag mean something, the fragment overrides `onResume`. It calls `super.onResume()` first, and then, if `_iserror` is set, sends the request again. For this not to loop or fire twice, `initNewsContent` clears `_iserror` when it actually starts a request. I put that reset after the blank-id check, so an id that never produces a request cannot clear a flag that it could not have set anyway.

The order inside the callback matters. The wait view is shown through `waitView.show(getActivity(), _currentView)`, so it probably lives inside `_currentView`. If I cleared the layout before `waitView.dismiss()` runs, I could pull the wait view out from under its own dismiss. So the error branch keeps its toast-or-flag logic unchanged. After the existing `waitView.dismiss()`, a separate `if(model.hasError())` check shows the retry view. The toast stays as it is: the user still gets the transient message, and now the page also explains itself.

In `initNewsContentWithData`, the missing-"result" case gets an `else` branch that calls the same helper. The `JSONException` catch keeps its `printStackTrace()` and also calls the helper. There is one subtle case in the catch. `js.getString("title")` runs after `loadDataWithBaseURL` but before `_currentView.addView(wv, ...)`, so a response without a title throws after a WebView has been created but not attached. The helper clears the layout anyway, so the retry view is what the user sees, and the orphan WebView is simply dropped. By the time these two paths run, `getActivity()` is known to be non-null, because the method returns early otherwise. So the helper always builds the view here.

The success path itself does not change. The wait-view dismiss logic, the `loadDataWithBaseURL` versus `loadUrl` split on the "http://" and "https://" prefixes, the header title, the `HTMLOUT` bridge and the link handling in the `WebViewClient` all stay exactly as they are. The favorites getters are untouched too, so `getFavCategory` still returns the class string that the favorites list rebuilds from `HomeContentDetailFragment.class.getName()`. The fragment is still opened by class name with the same "id,title" argument.

I considered other shapes for this. One is to retry automatically on error, perhaps after a delay. But the callback has no notion of attempts, and a dead network would spin requests and wait views with no end. Another is to put a retry action into the header through `_manage.getHeaderInterface()`. But the only header call in this fragment is `setTitle`, and I would rather not assume more of that interface. A third is to keep only the toast and add a longer message. That still leaves the page dead. A tap target inside the fragment's own layout is self-contained and uses only `RelativeLayout`, `TextView`, `View.OnClickListener` and `Gravity` from the platform. That requires two new imports, `android.view.Gravity` and `android.widget.TextView`.

Take an argument of "42,Spring, 2" when the network fails while the fragment is shown. Today the user sees the toast "网络不给力", the wait view goes away, and the relative layout stays empty until they navigate away. After the change the same toast appears, and then the layout holds a centered "网络不给力，点击重试". Tapping it removes that view, shows the wait view and sends `getArticleDetail("42")` again. If that second attempt succeeds, `initNewsContentWithData` clears the layout and adds the WebView as before.

Take a second case: the same failure arrives after the user has switched away, so `getActivity()` is null. Today only `_iserror=true` is recorded, and on return the page is blank forever. After the change, when the fragment resumes, `onResume` sees the flag and calls `initNewsContent("42")`. That resets `_iserror` to false and starts a fresh request with the wait view. A response of the form {"baseurl": ...} without "result" currently draws nothing. It now draws the retry view.

A few edge cases remain. A null or blank id still returns from `initNewsContent` before anything happens, so tapping a retry view could never lead there. Such an id also never produces a failure, so no retry view appears for it at all. When the view hierarchy is recreated, `onCreateView` calls `initNewsContent` before `onResume` runs. That clears the flag first, so the resumed fragment does not send a duplicate request.

There is also a failure that lands in `initNewsContentWithData` while detached. That case goes through `_stateref.addState` as before and is replayed later with an activity present. Any retry view then gets built normally at replay time.

The comments need to follow. The header comment at the top of the class should mention the retry message and the resend in `onResume`. The comment in the error branch currently says the error is "only recorded" in `_iserror`. It should say that the request is sent again on resume.

A test should pin down several things. With an attached fragment and a model reporting an error, `_currentView` ends up with a single `TextView` whose text is `_errorMsg` plus the hint. Clicking that view removes it and issues a second `getData` call for the same id. A detached failure followed by `onResume` sends exactly one new request and leaves `_iserror` false. A response lacking "result", and one lacking "title" on a relative url, both leave the retry view as the layout's only child. A normal response still ends with just the WebView.

@@ -2,13 +2,16 @@
  * Shows one article in a WebView. onCreateView takes the article id and title from the arguments.
  * initNewsContent requests the article detail through modelArticles while a wait view is shown,
  * and initNewsContentWithData builds the WebView from the response. Inline HTML is rendered
- * against the response's base URL, while an absolute URL is loaded directly. The id, title and
+ * against the response's base URL, while an absolute URL is loaded directly. A failed request or
+ * a response without an article leaves a tap-to-retry message in the layout, and a request that
+ * failed while detached is sent again in onResume. The id, title and
  * class string are exposed through the getFav getters for favorites.
  */
 package com.calbeza.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbeza.interfaces.IFavouriteFragment;
@@ -76,6 +80,8 @@
 		{
 			return;
 		}
+		// A request is starting, so an earlier failure no longer needs a resend on resume.
+		_iserror = false;
 		// Posted so the wait view is shown once the layout is attached.
 		_currentView.post(new Runnable()
 		{
@@ -100,8 +106,8 @@
 				}
 				else 
 				{
-					// When the fragment is detached no toast can be shown, so the error is only
-					// recorded in _iserror.
+					// When the fragment is detached no toast can be shown, so the error is
+					// recorded in _iserror and the request is sent again in onResume.
 					if(getActivity()!=null)
 					{
 						Toast.makeText(getActivity(), _errorMsg,Toast.LENGTH_LONG).show();
@@ -111,6 +117,12 @@
 					}
 				}
 				waitView.dismiss();
+				// The retry view is shown only after the wait view has been dismissed, so
+				// clearing the layout does not interfere with the dismiss.
+				if(model.hasError())
+				{
+					showRetryView();
+				}
 			}
 		});
 	}
@@ -195,8 +207,52 @@
 				});
 				_currentView.addView(wv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+			else
+			{
+				// A response without an article gets the same retry view as a failed request.
+				showRetryView();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryView();
+		}
+	}
+	
+	// Fills the layout with a full-size message that sends the request again when tapped. Without
+	// an activity there is no context for the view, so the failure is marked in _iserror and
+	// onResume sends the request again instead.
+	protected void showRetryView()
+	{
+		if(getActivity()==null)
+		{
+			_iserror = true;
+			return;
+		}
+		_currentView.removeAllViews();
+		TextView tv = new TextView(getActivity());
+		tv.setText(_errorMsg + "，点击重试");
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Removed first so the old message cannot be tapped again during the new request.
+				_currentView.removeView(v);
+				initNewsContent(_id);
+			}
+		});
+		_currentView.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A request that failed while the fragment was detached is sent again once it is back.
+		if(_iserror)
+		{
+			initNewsContent(_id);
 		}
 	}
 	@Override
